The static initializer builds an annotation map for each of tags 1 to 4, each keyed by annotationType(). Every map is wrapped as unmodifiable and then thrown away, so nothing can ever read them. Only tag 5 leaves the block, through TypeRegistry.

Code that needs to know which annotation tag 2 produced has to rebuild the factory by hand, and it might not match. Please keep the four maps and offer a public way to fetch one by tag number, as annotationsForTag(int). A tag with no map should fail clearly rather than return null.

Right now each of the first four builds in the static block follows the same steps. It creates a v.AnnotationFactory with b set to the tag and calls e(). It puts the resulting Annotation into a fresh HashMap under its annotationType(). Then it calls Collections.unmodifiableMap(new HashMap(hashMapN)). The return value of that last call is ignored, so the defensive copy and its unmodifiable wrapper are built and dropped at once. The work is done but never kept. The fifth build is the only one whose result leaves the block, through TypeRegistry.register.

That gap is what I want to close. The block already does the expensive and order-sensitive part: it creates the factories in tag order during class initialization. The cheapest faithful fix is to keep the value each of those four lines already computes, and to add a read-only way to get at it.

For storage I use a static array of four Map slots, indexed by tag minus one. A Map keyed by tag number would work too. But the tags are the fixed, dense range 1 to 4 that the block hard-codes, so an array is simpler and matches the file's plain style. I keep raw Map types as the rest of the file does.

Declaration order matters here. The comment on INSTANCE already notes that static initializers follow source order. So I place the array field right after INSTANCE, before the static block, with its own initializer. That way the array exists when the block assigns into it. I also note this in the field's Javadoc so nobody moves it below the block later.

Each of the four discarded calls becomes an assignment into its slot: hashMap into slot 0, hashMap2 into slot 1, and so on. What gets stored is exactly the unmodifiable copy the line already builds. The new accessor hands out a map that callers cannot change, and the plain HashMap locals stay private to the block. The fifth build and the TypeRegistry.register call stay untouched.

The accessor is a public static method, annotationsForTag(int tag). It checks tag < 1 || tag > TAG_ANNOTATIONS.length and throws IllegalArgumentException with the text "No annotation map for tag " followed by the tag. Otherwise it returns TAG_ANNOTATIONS[tag - 1]. I throw rather than return an empty map because tag 5 is real but lives elsewhere. A silent empty result would suggest that tag 5 has no annotations. The Javadoc says plainly that tag 5 goes to TypeRegistry instead.

Calling the method from outside triggers class initialization first, so all four slots are filled by the time it reads them. The one case where a slot could still be null is a call made while the static block itself is running. That could probably happen only if e() reached back into this class. It is worth a look but unlikely. handle and INSTANCE do not change. The header comment that describes results 1 to 4 needs updating so it says the maps are now kept and can be fetched.

Two examples. Under the present lines, there is no way to ask for tag 2's annotation at all. The map built from factory2 is garbage as soon as the block moves on. Under the new lines, annotationsForTag(2) returns a one-entry map from createAnnotation2.annotationType() to createAnnotation2. annotationsForTag(5) or annotationsForTag(0) throws IllegalArgumentException with "No annotation map for tag 5" or "No annotation map for tag 0".

A test should check several things. Each of tags 1 to 4 should return a map of size one whose single key is the annotationType() of its own value. The four maps should be distinct. A put on any of them should throw UnsupportedOperationException. Tags 0, 5 and a negative number should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * The static block runs once per class load. It makes five v.AnnotationFactory instances with b
- * set to 1 through 5 and calls e() on each. Results 1 to 4 are each keyed by annotationType() in a
- * map of their own. Result 5, typed as an AnnotationDescriptor, is passed to
+ * set to 1 through 5 and calls e() on each. Results 1 to 4 are each keyed by annotationType() in an
+ * unmodifiable map of their own, which annotationsForTag returns by tag number. Result 5, typed as
+ * an AnnotationDescriptor, is passed to
  * TypeRegistry.register. INSTANCE is the single shared handler, and handle takes a Token event
  * together with an m2.Sink.
  */
@@ -19,12 +20,32 @@
      */
     public static final ConfigInitSix INSTANCE = new ConfigInitSix();
 
+    /**
+     * Unmodifiable annotation maps for tags 1 through 4, indexed by tag minus one. Declared ahead
+     * of the static block so the array exists when the block fills it.
+     */
+    private static final Map[] TAG_ANNOTATIONS = new Map[4];
+
     @Override
     public final void handle(Object event, Object sink) {
         // An event of any type other than Token causes a ClassCastException at this cast.
         Token typedEvent = (Token) event;
         m2.Sink typedSink = (m2.Sink) sink;
         throw null;
+    }
+
+    /**
+     * Returns the unmodifiable map, keyed by annotationType(), that the static block built for the
+     * given tag. Only tags 1 to 4 keep such a map; the tag 5 descriptor goes to TypeRegistry
+     * instead.
+     *
+     * @throws IllegalArgumentException if the tag is outside 1 to 4
+     */
+    public static Map annotationsForTag(int tag) {
+        if (tag < 1 || tag > TAG_ANNOTATIONS.length) {
+            throw new IllegalArgumentException("No annotation map for tag " + tag);
+        }
+        return TAG_ANNOTATIONS[tag - 1];
     }
 
     // Builds one annotation per field tag; the last one is passed on with its attribute map.
@@ -36,25 +57,25 @@
         Annotation createAnnotation = factory.e();
         Map hashMap = new HashMap();
         hashMap.put(createAnnotation.annotationType(), createAnnotation);
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        TAG_ANNOTATIONS[0] = Collections.unmodifiableMap(new HashMap(hashMap));
         v.AnnotationFactory factory2 = new v.AnnotationFactory<>(1, (a.Owner) null);
         factory2.b = 2;
         Annotation createAnnotation2 = factory2.e();
         Map hashMap2 = new HashMap();
         hashMap2.put(createAnnotation2.annotationType(), createAnnotation2);
-        Collections.unmodifiableMap(new HashMap(hashMap2));
+        TAG_ANNOTATIONS[1] = Collections.unmodifiableMap(new HashMap(hashMap2));
         v.AnnotationFactory factory3 = new v.AnnotationFactory<>(1, (a.Owner) null);
         factory3.b = 3;
         Annotation createAnnotation3 = factory3.e();
         Map hashMap3 = new HashMap();
         hashMap3.put(createAnnotation3.annotationType(), createAnnotation3);
-        Collections.unmodifiableMap(new HashMap(hashMap3));
+        TAG_ANNOTATIONS[2] = Collections.unmodifiableMap(new HashMap(hashMap3));
         v.AnnotationFactory factory4 = new v.AnnotationFactory<>(1, (a.Owner) null);
         factory4.b = 4;
         Annotation createAnnotation4 = factory4.e();
         Map hashMap4 = new HashMap();
         hashMap4.put(createAnnotation4.annotationType(), createAnnotation4);
-        Collections.unmodifiableMap(new HashMap(hashMap4));
+        TAG_ANNOTATIONS[3] = Collections.unmodifiableMap(new HashMap(hashMap4));
         v.AnnotationFactory factory5 = new v.AnnotationFactory<>(1, (a.Owner) null);
         factory5.b = 5;
         // Only this fifth result, b = 5, is kept as an AnnotationDescriptor rather than mapped by
